When the price-trend page comes up with blank parts, nothing records why: a reply that lacks some sections looks the same as one that was never filled in, and a failed load leaves only a passing toast. Please make the log say which sections of a reply had no data, and record load failures too, so blank pages can be diagnosed. What the user sees must not change.

The success callback takes the content of the reply and starts filling the page, and its own comment accepts that every section may be missing and that a missing one leaves its part of the page empty. That is a sensible choice for the user, but it is silent. If webAreaData is null, the city text is simply not set and no trace remains. The error callback shows the message in a toast and does nothing else, so once the toast fades the failure is gone as well. Somebody looking at a half-empty page cannot tell whether the server sent nothing or the page dropped something.

I want one line per reply that names the sections without data. Collecting the names first and logging them together is better than adding an else branch to each check in the callback: that would scatter up to six messages and clutter the code that fills the page. A separate logSections method keeps the diagnosis in one place. It runs before any view is touched, so the line is already written if something later in the filling fails. An incomplete reply is logged as a warning, because it explains a visible gap; a complete one only gets a debug line, which confirms that the reply arrived.

Empty has to count as well as null for the price series and the three lists, since an empty list gives the user the same blank area. The names follow the getters, including dowmTop10 with its odd spelling, so that they can be matched to the model. For jgzs I report the description and the average prices separately, because either can be absent alone; if jgzs itself is null, both are named. A reply with no content at all still ends in a NullPointerException, now raised inside logSections instead of at the first check after it. I leave that alone, as handling it would be a change of behaviour.

Take a reply where everything is filled except that upTop10 is null and dowmTop10 is an empty list. Today the log gets nothing from this class. With the change it gets the warning "price trend reply has no data for [upTop10, dowmTop10]". For an error text of "timeout", today there is only the toast; afterwards the same toast appears and a warning carries the text together with the site id. That id is a shared value read when the error arrives, so it could in principle differ from the one requested, and the message therefore calls it the current site.

The existing screen test waits for this activity and for the text 跌幅榜, and logging does not affect either. It does need an environment where android.util.Log works, which is probably the case for a test that runs an activity, but should be checked. A new test should pin down the warning for a mix of null and empty sections, the double entry for a null jgzs, and the absence of any warning for a complete reply.

@@ -9,6 +9,7 @@
 package pelvevio.zpchat.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
  * 房价走势：当前站点城市的价格指数说明和均价走势图（点选一点显示其均价）、各区域房价、楼盘涨幅榜和跌幅榜
  */
 public class CityPriceTrendActivity extends BaseActivity implements CityPtView {
+
+    private static final String TAG = "CityPriceTrendActivity";
 
     private TextView cityTv;
     private TextView priceTv;
@@ -98,6 +101,7 @@
     @Override
     public void getPtByCitySuccess(Response<PtByCityData> response) {
         PtByCityData data = response.getContent();
+        logSections(data);
         // Every section may be missing; a missing one leaves its part of the page empty.
         if (data.getWebAreaData() != null) {
             cityTv.setText(data.getWebAreaData().getAreaName());
@@ -143,6 +147,39 @@
     public void getPtByCityError(String error) {
         // Only the message is shown; the headers, the chart and the lists keep their earlier
         // content.
+        Log.w(TAG, "price trend failed to load, current site " + ZPApplication.websiteId + ": " + error);
         ToastUtil.showShort(this, error);
     }
+
+    /**
+     * Logs which sections of a reply are missing or empty, since the page shows such a section
+     * only as a blank area. The names in the message follow the getters of PtByCityData.
+     */
+    private void logSections(PtByCityData data) {
+        List<String> blank = new ArrayList<>();
+        if (data.getWebAreaData() == null) {
+            blank.add("webAreaData");
+        }
+        if (data.getJgzs() == null || data.getJgzs().getDescribe() == null) {
+            blank.add("jgzs.describe");
+        }
+        if (data.getJgzs() == null || data.getJgzs().getAvgPrice() == null
+                || data.getJgzs().getAvgPrice().size() == 0) {
+            blank.add("jgzs.avgPrice");
+        }
+        if (data.getHouseZSList() == null || data.getHouseZSList().size() == 0) {
+            blank.add("houseZSList");
+        }
+        if (data.getUpTop10() == null || data.getUpTop10().size() == 0) {
+            blank.add("upTop10");
+        }
+        if (data.getDowmTop10() == null || data.getDowmTop10().size() == 0) {
+            blank.add("dowmTop10");
+        }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "price trend reply is complete");
+        } else {
+            Log.w(TAG, "price trend reply has no data for " + blank);
+        }
+    }
 }
